The category screen test only ever moves forward: it switches to the second first-level category and picks a child there. Its wait after the switch accepts a lower list that still shows rows of the previous category. Nothing covers a user who looks at one category, goes back to the other and has not chosen anything yet. Please cover that way back, including that browsing hands nothing to the feed and leaves the screen open. After every switch, the lower list must no longer show the category just left. The existing hand-back checks must all stay.

The present test opens VideoCategoryActivity, taps the first-level row at index 1 and waits until the titles in the bottom list contain 超市. It then goes into the nested child list, taps a row there and checks the PublishStateEvent. That is one straight path to a choice. The lists are linked, though, so the other thing they must do is follow the user who changes their mind, and no line here taps a first-level row a second time.

The wait after the tap is also weaker than its own comment. The comment says that tapping the second first-level item replaces the bottom list, but the condition is only titles(bottom).contains("超市"). An adapter that appended the new children to the old ones would satisfy it. The comment states the right requirement, so I want the condition to check it as well.

Two example lists show the difference. If the bottom list reads 美食, 超市 after the tap on 购物, the present condition is true and the test moves on. Under the new condition, with 超市 as shown and 美食 as gone, the same list is false and the wait continues. A list holding just 超市 satisfies both. On the way back the roles swap: a list holding just 美食 passes, while one where 超市 lingers does not.

I put the tap and its wait into one helper, tapFirstLevel, which takes the row position, a title that must appear and a title that must be gone. Writing the stricter condition inline at each tap would work, but there are now three taps and the two halves of the condition are easy to get out of step. Comparing the whole bottom list with an exact list would be stricter still. However, these lines only establish one title per category, and I do not want to guess the rest of the server's data.

The new test needs the same opening steps, so the existing launch code becomes openScreen. It keeps the same Intent with both extras empty and the same two waits for the first level and its second level, then returns the activity. The two RecyclerViews become lateinit properties that openScreen assigns, because both tests and tapFirstLevel read them. Returning a holder object for three values would be more machinery than this class needs.

The new case also has to prove a negative, namely that browsing posts no choice, so it needs the event recording too. I move events and sub to properties of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list, and the subscription still exists before the screen is built. I leave the type of sub to inference, which avoids an extra import for the disposable type.

Disposal moves to tearDown along with the subscription. At present sub.dispose() runs only after the wait for the choice has succeeded, so a wait that fails earlier leaves the subscriber attached to an RxBus instance that outlives the test. That matters more once a second test in the class listens to the same bus. In tearDown the subscription is released whether the test passes or fails, and the server is still shut down afterwards.

The new test should pin down the round trip and its lack of side effects. It taps row 1, waits for 超市 without 美食, taps row 0 and waits for 美食 without 超市. Then it checks that the first level still reads 生活, 购物, that events is empty and that the activity is not finishing. The last two checks are the counterpart of the hand-back test, where a choice does post an event and finish the screen. The event check comes after both waits, so anything posted during the switches has had a chance to arrive.

Two things still have to be checked when this runs. Going back to row 0 probably makes the screen request the second level again, so the server has to answer a repeated request. The absence check also counts every view attached to the RecyclerView, so a row kept for a removal animation would delay it, and until has to let such an animation finish. The hand-back test keeps its path and all its assertions, and gains the stricter wait through tapFirstLevel. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoCategoryActivity's three linked category lists under Robolectric against a
  * BackendStandIn server that ProfileTestSupport points the app at. The titles helper reads
- * tv_title from each laid-out row of a list and skips rows that lack one. The test taps a
- * first-level item, then a third-level child nested inside the first second-level row. It reads
- * the choice from the PublishStateEvent posted on RxBus.
+ * tv_title from each laid-out row of a list and skips rows that lack one. One test moves between
+ * the first-level items and back without choosing anything. The other taps a first-level item,
+ * then a third-level child nested inside the first second-level row. It reads the choice from
+ * the PublishStateEvent posted on RxBus.
  */
 package com.dj.dianji.activity
 
@@ -17,6 +18,7 @@
 import com.dj.dianji.activity.ProfileTestSupport.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCategoryActivityTest {
     private val standIn = BackendStandIn()
+    private val events = mutableListOf<PublishStateEvent>()
+    // Subscribed before the screen is built so that an event posted during a tap cannot be
+    // missed. It is disposed in tearDown because the RxBus instance outlives the test.
+    private val sub = RxBus.getInstance().toObservable(PublishStateEvent::class.java).subscribe { events.add(it) }
+    private lateinit var left: RecyclerView
+    private lateinit var bottom: RecyclerView
 
     @Before
     fun setUp() {
@@ -39,40 +47,63 @@
     }
 
     @After
-    fun tearDown() = standIn.shutdown()
+    fun tearDown() {
+        sub.dispose()
+        standIn.shutdown()
+    }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
     }
 
-    @Test
-    fun aSecondLevelCategoryIsHandedBack() {
-        val events = mutableListOf<PublishStateEvent>()
-        // Subscribed before the screen is built so that an event posted during the tap cannot be
-        // missed. It is disposed after the wait because the RxBus instance outlives the test.
-        val sub = RxBus.getInstance().toObservable(PublishStateEvent::class.java).subscribe { events.add(it) }
+    private fun openScreen(): VideoCategoryActivity {
         // As HomeFragment starts it, with no category chosen yet.
         val controller = Robolectric.buildActivity(VideoCategoryActivity::class.java,
             Intent(AppGl.getAppContext(), VideoCategoryActivity::class.java)
                 .putExtra("categoryIds", "").putExtra("categoryDes", "")).setup()
         val activity = controller.get()
-        val left = activity.findViewById<RecyclerView>(R.id.recyclerView_left)
-        val bottom = activity.findViewById<RecyclerView>(R.id.recyclerView_bottom)
+        left = activity.findViewById(R.id.recyclerView_left)
+        bottom = activity.findViewById(R.id.recyclerView_bottom)
 
         until("the first level") { titles(left) == listOf("生活", "购物") }
         until("the second level of the first") { titles(bottom).contains("美食") }
+        return activity
+    }
 
-        left.getChildAt(1).findViewById<android.view.View>(R.id.ll_category_item).performClick()
-        // Tapping the second first-level item replaces the bottom list with its children, so the
-        // wait looks for one of those.
-        until("the second level of 购物") { titles(bottom).contains("超市") }
+    private fun tapFirstLevel(position: Int, shown: String, gone: String) {
+        left.getChildAt(position).findViewById<android.view.View>(R.id.ll_category_item).performClick()
+        // Tapping a first-level item replaces the bottom list with its children, so the wait
+        // looks for one of those and for the absence of a child of the item just left.
+        until("the second level with $shown and without $gone") {
+            val shownTitles = titles(bottom)
+            shown in shownTitles && gone !in shownTitles
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsListAgain() {
+        val activity = openScreen()
+
+        tapFirstLevel(1, shown = "超市", gone = "美食")
+        tapFirstLevel(0, shown = "美食", gone = "超市")
+
+        assertEquals(listOf("生活", "购物"), titles(left))
+        // Moving between first-level items is browsing, not choosing.
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondLevelCategoryIsHandedBack() {
+        val activity = openScreen()
+
+        tapFirstLevel(1, shown = "超市", gone = "美食")
 
         val children = bottom.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView_child)
         until("the third level") { children.childCount == 1 }
         children.getChildAt(0).performClick()
 
         until("the choice") { events.isNotEmpty() }
-        sub.dispose()
         assertEquals(5, events[0].status)
         assertEquals("2111", events[0].cover)
         assertTrue(events[0].url.contains("生鲜"))
